A field position cannot use a section boundary as its second reference. When a saved position has a reference2 element reading BEGINOFSECTION or ENDOFSECTION, loading puts that boundary into the first reference. The real first reference is lost and the second stays empty. So a "between" position that runs from a mark to the end of the section does not survive a save and reload.

Both reference elements should be resolved the same way, and each should fill only its own slot. This resolution should also be available to other code that has a stored reference name to turn into a reference.

Today `load` handles the `reference` and `reference2` elements in one branch, but it treats the keywords unevenly. For the line keywords, BEGINOFLINE and ENDOFLINE, it checks the tag name and fills the matching slot. The section keywords come after that block and call `setReference1` no matter which tag they came from. The existing comment says so openly: line keywords follow the tag, but section keywords always set the first reference. So a `reference2` naming a section boundary cannot land in the second slot. Worse, it overwrites whatever the first slot already held.

Take a position saved with `<reference>Header</reference>` followed by `<reference2>ENDOFSECTION</reference2>`, where Header is a mark of the section and nothing is named ENDOFSECTION. The first element sets `reference1` to the Header mark. The second element fails the line keyword checks, then matches ENDOFSECTION and calls `setReference1(new EndOfSectionRef())`, which replaces the mark. The mark and field searches find nothing, so `reference2` stays at the null that FieldDef's `new FieldPositionDef(null,0,0)` gave it. The loaded position ends up with `reference1` as the section end and `reference2` as null.

That is not what `saveToXml` wrote. It writes `getReference2().getName()` into `reference2`, and for an end-of-section reference that name is probably ENDOFSECTION, given that `load` recognises that keyword. The stored data is fine; only reading it back is lopsided. Element order also changes the outcome. If `reference2` came before `reference`, the later `reference` element would overwrite `reference1` again and the boundary would simply vanish.

I want one resolution routine that turns a name into an `IReference` for a section, and a load branch that only decides which slot gets the result. That makes both slots symmetric by construction. It also removes the duplicated keyword checks and the `found` flag juggling. The routine will be a public static method taking the name and the `SectionDef`. It needs nothing from the instance, and an editor or the parser may want to resolve a typed name exactly the way loading does.

I could instead just wrap the two section keyword checks in the same tag test the line keywords use. That is the smallest fix the code suggests. But it keeps four keyword checks written twice, keeps the override logic spread over three blocks, and gives other code no way to reuse the lookup. Because the precedence between keywords, marks and fields is the subtle part, I would rather state it once in one place.

The precedence must not change. Currently a keyword is set first, then a mark with a matching name (ignoring case) replaces it. If no mark matches, a matching field replaces it. So the effective order is mark, then field, then keyword. In the new routine I search marks first and return the first match. Then I search fields and return the first match. Only then do I compare against BEGINOFLINE, ENDOFLINE, BEGINOFSECTION and ENDOFSECTION, and I return null when nothing matches. Marks and fields are visited in index order and the first hit wins, as the old `break` statements did. A name like Total with a mark named TOTAL still yields that mark.

When the routine returns null, `load` leaves the slot alone, which keeps today's rule that an unmatched name keeps the previous value. I keep that rule in a comment beside the call, since the old comment explaining it goes away with the old loops. The comment about line and section keywords goes as well, because it would no longer be true. The file header described the lookup as keywords first, then marks, then fields. That described the order of the checks, not the precedence, so I reword it to say each name goes to the slot its element names, preferring a mark, then a field, then a keyword.

For the example above, the new code gives `reference1` as the Header mark and `reference2` as a fresh `EndOfSectionRef`, whichever order the two elements appear in. A position whose first reference is `<reference>BEGINOFSECTION</reference>` behaves as before: `reference1` becomes a `BeginOfSectionRef`. A line keyword in either tag also behaves as before. The only observable difference is for a section keyword inside `reference2`, which now fills the second slot and leaves the first untouched.

Edge cases stay as they are. A reference element with no text child still fails on `getFirstChild()` before resolution, as it does now. A null mark or field name would still throw from `equalsIgnoreCase` in the same loops. A name that matches both a mark and a field still picks the mark. A keyword that is also the name of a field now resolves to the field, which matches today's result because the field search overwrote the keyword. The `useColumnPosition`, `direction` and `distance` handling does not change, and neither does `saveToXml`, so the stored format is untouched.

I also put a short comment on `reference2` saying it may hold any kind of reference and is filled only from a `reference2` element. Whoever reads the slot then knows a section boundary is legitimate there. The return type of the new routine is `IReference`. `TextMarkDef` and `FieldDef` are already passed to `setReference1` and `setReference2` today, so they fit that type without casts. No new import is needed.

A test should build a section with a mark named Header and no field or mark named ENDOFSECTION. It should load a position from `reference` Header plus `reference2` ENDOFSECTION, in both element orders, and check that `getReference1()` is the mark and `getReference2()` is an `EndOfSectionRef`. It should also assert that the static resolver returns null for an unknown name, that a mark beats a same-named field, and that the resolver returns the field when a field is named like a keyword.

@@ -3,8 +3,8 @@
  * direction, a distance, and a flag for keeping a fixed column position. A reference can be a
  * built-in line or section boundary, a named text mark or another field, each seen through
  * IReference. saveToXml writes the references by name and the settings as child elements. load
- * reads them back and turns each name into an object by checking the built-in keywords, then the
- * section's marks, then its fields.
+ * reads them back and turns each name into an object for the slot its element names, taking a
+ * matching mark first, then a matching field, then a built-in keyword.
  */
 package com.peltanor.ocr.docparser.fields;
 
@@ -24,6 +24,10 @@
 public class FieldPositionDef {
 	
 	private IReference reference1;
+	/**
+	 * Optional second reference. Like the first it may be a line or section boundary, a mark or a
+	 * field; load fills it only from a reference2 element.
+	 */
 	private IReference reference2;
 	
 	/**
@@ -134,54 +138,16 @@
 				if (type==Node.ELEMENT_NODE){
 					if (n.getNodeName().equalsIgnoreCase("reference") || n.getNodeName().equalsIgnoreCase("reference2") ){
 						String value=n.getFirstChild().getNodeValue();
-						if (n.getNodeName().equalsIgnoreCase("reference")){
-							// Line keywords go to the slot named by the tag, but the section
-							// keywords below always set the first reference.
-							if (value.equalsIgnoreCase("BEGINOFLINE"))
-								setReference1(new BeginOfLineRef());
-							if (value.equalsIgnoreCase("ENDOFLINE"))
-								setReference1(new EndOfLineRef());
-						} else {
-							if (value.equalsIgnoreCase("BEGINOFLINE"))
-								setReference2(new BeginOfLineRef());
-							if (value.equalsIgnoreCase("ENDOFLINE"))
-								setReference2(new EndOfLineRef());
-						}
-						if (value.equalsIgnoreCase("BEGINOFSECTION"))
-							setReference1(new BeginOfSectionRef());
-						if (value.equalsIgnoreCase("ENDOFSECTION"))
-							setReference1(new EndOfSectionRef());
-						// Marks are searched first, and a mark whose name matches, ignoring case,
-						// replaces any keyword reference set above; fields are searched only when
-						// no mark matched. For example, reference text Total with a mark named
-						// TOTAL sets reference1 to that mark.
-						boolean found=false;
-						TextMarkDef mark;
-						for (int j=0; j<section.getMarkCount(); j++){
-							mark=section.getMark(j);
-							if (mark.getName().equalsIgnoreCase(value)){
-								if (n.getNodeName().equalsIgnoreCase("reference"))
-									setReference1(mark);
-								else
-									setReference2(mark);
-								found=true;
-								break;
-							}
-						}
-						// If nothing matches, the reference keeps its previous value, which is
-						// null for a newly created position.
-						if (!found){
-							FieldDef fieldDef;
-							for (int j=0; j<section.getFieldCount(); j++){
-								fieldDef=section.getField(j);
-								if (fieldDef.getName().equalsIgnoreCase(value)){
-									if (n.getNodeName().equalsIgnoreCase("reference"))
-										setReference1(fieldDef);
-									else
-										setReference2(fieldDef);
-									break;
-								}
-							}
+						// Both tags resolve names the same way, so a section boundary named in
+						// reference2 fills the second slot and leaves the first alone. If nothing
+						// matches, the slot keeps its previous value, which is null for a newly
+						// created position.
+						IReference ref=resolveReference(value, section);
+						if (ref!=null){
+							if (n.getNodeName().equalsIgnoreCase("reference"))
+								setReference1(ref);
+							else
+								setReference2(ref);
 						}
 					} 
 					if (n.getNodeName().equalsIgnoreCase("useColumnPosition")){
@@ -214,6 +180,36 @@
 		}
 	}
 
+	/**
+	 * Turns a stored reference name into a reference of the given section. A mark whose name
+	 * matches, ignoring case, wins over a field of that name, and either wins over the keywords
+	 * BEGINOFLINE, ENDOFLINE, BEGINOFSECTION and ENDOFSECTION. For example, the name Total with a
+	 * mark named TOTAL gives that mark. Returns null when nothing matches.
+	 */
+	public static IReference resolveReference(String value, SectionDef section) {
+		TextMarkDef mark;
+		for (int j=0; j<section.getMarkCount(); j++){
+			mark=section.getMark(j);
+			if (mark.getName().equalsIgnoreCase(value))
+				return mark;
+		}
+		FieldDef fieldDef;
+		for (int j=0; j<section.getFieldCount(); j++){
+			fieldDef=section.getField(j);
+			if (fieldDef.getName().equalsIgnoreCase(value))
+				return fieldDef;
+		}
+		if (value.equalsIgnoreCase("BEGINOFLINE"))
+			return new BeginOfLineRef();
+		if (value.equalsIgnoreCase("ENDOFLINE"))
+			return new EndOfLineRef();
+		if (value.equalsIgnoreCase("BEGINOFSECTION"))
+			return new BeginOfSectionRef();
+		if (value.equalsIgnoreCase("ENDOFSECTION"))
+			return new EndOfSectionRef();
+		return null;
+	}
+
 	public boolean isFixedColumnPosition() {
 		return fixedColumnPosition;
 	}
